In the square list, a post's text is always put on its card in full, and the adapter offers no way to restrain it. One very long post can push its neighbours off the screen. Let a screen ask for a limit through setMaxContentLines(int), called before the list is shown. Text beyond that many lines is then cut with an ellipsis, and a tap on the text opens it or folds it again. An opened post should stay open when its card is scrolled away and back. With no limit set, or zero or less, cards must behave exactly as today.

When a post has content, the bind code hands release.content to contentView and makes the view visible; when it has none, the view goes to GONE. Nothing there considers how long the text is. The adapter takes only a Context, so a screen that wants compact cards has no means of asking for them. Whatever limit the layout file may carry is fixed for everyone, and a reader would have no way past it from this class.

I want the limit to be opt-in. UserSquareFragment builds the adapter with new SquareReleaseAdapter(activity) and nothing more, and that screen must keep showing what it shows now. So the constructor stays as it is, and a setter carries the number of lines, with the field starting at 0 for "no limit". In that state the bind code must not touch the view's line count, ellipsis or click listener at all. Writing even a harmless-looking Integer.MAX_VALUE there could override a value set in the layout, and a click listener would make the text swallow taps that it lets through today.

The harder part is remembering which posts the reader has opened. Keeping that in the view holder would be wrong, because a holder is recycled: open one post, scroll, and an unrelated post would appear opened while the first came back folded. Keeping positions is no better, since a new post at the top shifts every index. The state belongs to the post, so the adapter keeps a set of opened ReleaseBean objects and each bind sets the line count from it.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. How ReleaseBean defines equality would have to be checked, and a bean whose status changes could probably also change its hash if it defines one over its fields. Identity avoids the question. The price is that a refresh which builds new beans folds everything again, which seems a fair result for a fresh list. The set also holds on to an opened bean after it leaves the list, but only for the adapter's lifetime and only for posts someone tapped.

Take a limit of 4 and a text that wraps to 12 lines. Under the present lines setText is the only call that concerns the text, so the adapter asks for no cut. With the limit, the bind sets a maximum of 4 lines with an end ellipsis; the first tap puts the bean in the set and lifts the maximum to Integer.MAX_VALUE, and the second tap takes it out and restores 4. A text of 2 lines under the same limit looks the same in both states, so a tap on it flips the stored state without any visible effect.

The tap is handled inside the adapter and not sent to the item-click callback. Opening text is purely a matter of display, and an unfamiliar code arriving at an existing callback might fall into a branch meant for something else. The listener captures the bean given at bind time, which is the post whose text the view is showing, so no position lookup is needed. Empty content needs no handling: the view is GONE and cannot be tapped, and the next non-empty bind replaces the listener.

One limitation is worth stating in the setter's comment. Cards that have already been bound with a limit keep it if the value later goes back to 0, because the no-limit path leaves the view alone. Restoring the layout's own value would mean recording it for each holder, which is more than this option deserves, so the limit is meant to be chosen before the adapter is attached.

A test should pin down that without the setter, and with 0 or a negative number, the text view gets no line limit and no click listener from the adapter. With a limit of 4, it should check the folded state, the toggle in both directions, and that a holder which showed an opened post folds the next post bound to it, while rebinding the first bean opens it again.

@@ -5,6 +5,8 @@
  * callback. That call carries a position, the bean, a code for what was tapped and the holder,
  * leaving the action to whoever set the callback. The status area depends on whether the post's
  * uid matches the logged-in uid kept in preferences, and a payload bind refreshes only that area.
+ * A screen may also limit the lines of text per card; a tap on the text then opens or folds it
+ * here, without a call on the callback.
  */
 package com.belvelor.android.us.explore;
 
@@ -31,7 +33,10 @@
 import com.belvelor.core.common.image.ImageLoader2;
 import com.belvelor.core.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：广场发送消息
@@ -42,11 +47,50 @@
      */
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Lines of text shown on a folded card; 0 or less means no limit.
+     */
+    private int maxContentLines = 0;
+    /**
+     * Posts whose text the reader has opened. Kept per bean, by identity, because holders are
+     * recycled and positions shift.
+     */
+    private final Set<ReleaseBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ReleaseBean, Boolean>());
 
     public SquareReleaseAdapter(Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the text of each card to the given number of lines until it is tapped; 0 or less
+     * leaves the text view as the layout defines it. Call this before the adapter is attached to a
+     * list, since cards already bound with a limit are not reset when it is taken away.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
+
+    /**
+     * Shows the text folded or open, as the reader left this post, and lets a tap switch between
+     * the two.
+     */
+    private void bindContentFolding(final TextView contentView, final ReleaseBean release) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(expandedPosts.contains(release) ? Integer.MAX_VALUE : maxContentLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the post is already open, so this tap folds it.
+                boolean expand = expandedPosts.add(release);
+                if (!expand) {
+                    expandedPosts.remove(release);
+                }
+                contentView.setMaxLines(expand ? Integer.MAX_VALUE : maxContentLines);
+            }
+        });
     }
 
     /**
@@ -79,6 +123,9 @@
         // earlier post.
         if (!TextUtils.isEmpty(release.content)) {
             viewHolder.contentView.setText(release.content);
+            if (maxContentLines > 0) {
+                bindContentFolding(viewHolder.contentView, release);
+            }
             viewHolder.contentView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.contentView.setVisibility(View.GONE);
